The home service list is only right at the moment it is built. When a campaign starts or ends while the screen is open, the list keeps the old choice, and the use case gives its caller no hint of when to run again. After each run the caller should be able to read `nextCampaignChange`: the earliest time at which any listed service's campaign changes, or null when none will or the list was emptied. All campaigns in one list must be judged at the same moment, and a test must be able to choose that moment. What the view receives otherwise stays as it is.

The choice of campaign for a service depends on the time, and the present code treats that as something settled once and then forgotten. Each service's campaigns are filtered to those whose `deliveredOn` is before now and whose `deliveredEnd` is either null or after now, and the most recently delivered one becomes `firstCampaign`. The list goes to the view and the times that decided it are dropped. Nothing left behind tells a caller when the answer stops being true.

A concrete case shows the gap. Take a run at 10:00 for a service with campaign A, delivered at 08:00 and ending at 12:00, and campaign B, delivered at 11:00 with no end. The present lines keep A and drop B, which is correct at 10:00. From just after 11:00 the right choice is B, because it is running and newer, yet the list still carries A and the caller has no way to learn that 11:00 matters. Under the new lines the choice at 10:00 is still A, and `nextCampaignChange` reads 11:00.

There is a second weakness in the same lines, and it has to be solved for the first answer to mean anything. `LocalDateTime.now()` is read inside both filter lambdas, so a campaign that passes the first check is judged against a later reading in the second, and the next service against later readings again. If two services each carry a campaign ending at 10:00 and the clock passes 10:00 between them, the first one keeps its campaign and the second one loses it. That is one list built from two points in time.

So I take one moment per run and use it for every service. I take it after the repository has answered and the null group has been ruled out, because a slow fetch would otherwise judge campaigns at a time that has already gone by. With a single reading just before 10:00, both services in that example keep their campaign and both contribute 10:00 as a time of change. With a single reading just after, neither keeps it.

The moment also has to be something a test can choose. I considered a `java.time.Clock` parameter defaulting to `Clock.systemDefaultZone()`, but that clock fixes its time zone when it is created, whereas `LocalDateTime.now()` consults the default zone on every call. A long-lived use case would then behave differently after the device changes zone. A function that returns a `LocalDateTime`, defaulting to a call of `LocalDateTime.now()`, keeps the present behaviour and is just as easy to replace.

That function becomes a fourth constructor parameter with a default value. The factory function `createServicesPresenter` builds this use case with three positional arguments, a view, a services repository and language settings, so it keeps compiling and keeps getting the real time. It also returns the use case itself, so whoever holds the result can read the new property without any other plumbing.

For the calculation I want the time when the choice changes, not simply the next start or end of any campaign. Two things can change it. The chosen campaign can end, or a campaign that has not started yet can start. The latter always displaces the chosen one, since its `deliveredOn` is not before now while the chosen one's is, and the ordering prefers the newest. An older campaign that is running but not chosen can end without any effect, so its end is left out and the caller is not woken for nothing.

One odd shape of data needs care: a campaign whose end is at or before its own start. It can never be running, so reporting its start would promise a change that does not come. I therefore ask of each upcoming campaign whether it has already ended by its own `deliveredOn`, and skip it if so. With a start of 11:00 and an end of 11:00, it contributes nothing.

The bounds stay exactly as strict as they are. A campaign delivered at 11:00 is not before 11:00, so a run at precisely 11:00 still does not choose it, and the reported time is again 11:00. An end at 12:00 is not after 12:00, so a run at precisely 12:00 already treats that campaign as over. Loosening the start check would change what users see, which is not the aim, so the documentation of the property says that a new run belongs after the reported time, not on it.

I put the choice and its next change together in one small private class built from a service's campaigns and the moment. The two answers share the same rules for started and ended, and keeping those rules once is what stops them drifting apart. Extending the chain of filters in the loop was the alternative, but that code is already deeply nested, and a second chain beside it would repeat the conditions. The existing comparator still does the ordering, so campaigns with the same `deliveredOn` resolve as they do now.

The detailed entries need a decision as well. The comment beside them says they never influence `hasCampaignDescription`, but they do carry the chosen campaign, so they go stale like any other entry. Every service that is found contributes its next change, detailed or not, while the rule for the refresh control is untouched. I extend that comment, because the two rules now differ and a reader could easily assume that they match.

Next is what the property means when no list is produced. I tie it to what the view holds. Where the view is told to show empty, for a null group or after an exception, the value becomes null just before that call. When `hasNoDescription` is set, both of those paths leave the view alone, so whatever list it had probably stays on screen, and the value that describes that list stays too. Clearing it at the start of every run would be simpler, but a silent failure would then erase a time that still applies. The price is that a kept value may lie in the past, which the property's documentation states so that a caller can allow for it.

On success I assign the value before `showRefreshedServices`, so a view that reads it from inside that call sees the time belonging to the list it is receiving. If two runs overlap, the later one to deliver its list also sets the value, which matches the view. The property is a plain variable with a private setter. I assume it is read on the same thread that runs `execute`, which is probably the case for a screen's view model, though it should be checked before anyone schedules work from elsewhere.

Tests should fix the moment at 10:00 and pin down the example above, with A chosen and 11:00 reported, then 12:00 once B is removed, then null when A has no end either. Further cases are an older running campaign whose earlier end must not be reported, an upcoming campaign that ends at its own start, and a detailed entry as the only source of a change. Two services should yield the earlier of their times. Last, a run that fails with `hasNoDescription` set keeps the previous value, and the same failure without it gives null.

@@ -5,7 +5,9 @@
  * collects everything into one list sorted by sortOrder. Three aliases become new detailed
  * entries, while every other service is mutated in place with its campaign and sort order.
  * Loading, empty and error output depend on the two flags, and the refresh control is enabled only
- * if a non-detailed service's chosen campaign has a description.
+ * if a non-detailed service's chosen campaign has a description. Every campaign in one list is
+ * judged at the same moment, and nextCampaignChange tells the caller when the choice made for that
+ * list goes out of date.
  */
 package usecases.home
 
@@ -21,8 +23,22 @@
 class GetAnaServicesListUseCase(
     private val view: ServiceListRefreshView,
     private val serviceRepository: ServiceRepository,
-    private val systemRepository: LanguageSettings
+    private val systemRepository: LanguageSettings,
+    // Asked once per list; a plain function, so the default follows the device's current time zone.
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) {
+
+    /**
+     * The earliest time at which the campaign chosen for any service in the list last handed to
+     * the view changes, because that campaign ends or a newer one starts. Null when no such change
+     * is known, or when the view was last told to show empty.
+     *
+     * A campaign counts as started only after its deliveredOn, so a new run should come later than
+     * this time, not exactly on it. A run that fails silently leaves the value as it was, which
+     * means it can lie in the past.
+     */
+    var nextCampaignChange: LocalDateTime? = null
+        private set
 
     suspend fun execute(forceRefresh: Boolean, hasNoDescription: Boolean) {
         // The loading indicator is used only when neither flag is set; for example,
@@ -40,8 +56,11 @@
             // A null group ends the call here. showEmpty is skipped when hasNoDescription is set,
             // and hideLoading is called here because this return skips the one below.
             if (servicesGroup == null) {
-                if (!hasNoDescription)
+                if (!hasNoDescription) {
+                    // An empty screen has no campaign that could change
+                    nextCampaignChange = null
                     view.showEmpty()
+                }
                 if (isNeedLoading) {
                     view.hideLoading()
                 }
@@ -50,6 +69,11 @@
 
             val filteredServices = ArrayList<AnaServiceListEntry>()
             var hasCampaignDescription = false
+
+            // One moment for the whole list, taken after the fetch so that a slow response does not
+            // make it old. Each service adds the time its own choice changes, if there is one.
+            val now = currentTime()
+            val campaignChanges = ArrayList<LocalDateTime>()
 
             // Each spec's displayType decides whether its id is looked up in itemsAsList as a
             // service or in services as a category header; a missing id is only logged and that
@@ -61,25 +85,15 @@
                             if (service == null)
                                 DebugLog.log()
                             else {
-                                // Only campaigns that have started and not yet ended
-                                val activeCampaigns =
-                                    service.campaigns?.filter {
-                                        it.deliveredOn.isBefore(LocalDateTime.now())
-                                    }?.filter {
-                                        it.deliveredEnd == null || it.deliveredEnd!!.isAfter(LocalDateTime.now())
-                                    }
-
-                                // Most recently delivered campaign first
-                                val firstCampaign =
-                                    activeCampaigns
-                                        ?.sortedWith(
-                                            CampaignDeliveredComparator()
-                                        )
-                                        ?.firstOrNull()
+                                // The campaign to show and the time that choice changes
+                                val schedule = CampaignSchedule(service.campaigns, now)
+                                val firstCampaign = schedule.current
+                                schedule.nextChange?.let { campaignChanges.add(it) }
 
                                 // The three listed aliases are wrapped in new Detailed entries
                                 // carrying the full campaigns list plus the chosen firstCampaign;
-                                // they never change hasCampaignDescription.
+                                // they never change hasCampaignDescription, but their campaigns do
+                                // count towards nextCampaignChange.
                                 when (service.alias) {
                                     "anaservice.ana_ar" -> {
                                         filteredServices.add(
@@ -183,14 +197,19 @@
             }
 
             view.setRefreshEnabled(hasCampaignDescription)
+            // Set before the list is handed over, so the view can already read the time that
+            // belongs to the list it is receiving.
+            nextCampaignChange = campaignChanges.sorted().firstOrNull()
             // The list is sorted by sortOrder only; because sortedWith is stable, entries with
             // equal sortOrder keep the order of servicesGroup.categories.
             view.showRefreshedServices(filteredServices.sortedWith(ServiceComparator()))
         } catch (e: Exception) {
             // Errors are always logged, but the view gets showEmpty and showError only when
-            // hasNoDescription is false; otherwise the failure is silent.
+            // hasNoDescription is false; otherwise the failure is silent and nextCampaignChange
+            // keeps its value along with whatever the view still shows.
             DebugLog.log()
             if (!hasNoDescription) {
+                nextCampaignChange = null
                 view.showEmpty()
                 view.showError(e, true)
             }
@@ -221,4 +240,48 @@
         override fun compare(a: AnaServiceListEntry, b: AnaServiceListEntry): Int =
             compareValues(a.sortOrder, b.sortOrder)
     }
+
+    /**
+     * One service's campaigns as they stand at a single moment: which one is shown, and when that
+     * answer stops being true. Both follow the same rules for started and ended.
+     */
+    private class CampaignSchedule(
+        campaigns: List<AnaServiceListEntry.CampaignEntry>?,
+        private val now: LocalDateTime
+    ) {
+        /** The most recently delivered campaign that has started and not yet ended. */
+        val current: AnaServiceListEntry.CampaignEntry? =
+            campaigns
+                ?.filter { hasStarted(it) && !hasEndedBy(it, now) }
+                ?.sortedWith(CampaignDeliveredComparator())
+                ?.firstOrNull()
+
+        /**
+         * The earliest of the current campaign's end and the starts still to come. An upcoming
+         * campaign is always newer than the current one, so its start replaces it. The end of a
+         * running campaign that is not shown changes nothing and is left out, as is a campaign
+         * that is over by its own start and so never runs.
+         */
+        val nextChange: LocalDateTime? =
+            campaigns
+                ?.filter { !hasStarted(it) && !hasEndedBy(it, it.deliveredOn) }
+                ?.map { it.deliveredOn }
+                .orEmpty()
+                .plus(listOfNotNull(current?.deliveredEnd))
+                .sorted()
+                .firstOrNull()
+
+        // Strict: a campaign delivered exactly now has not started
+        private fun hasStarted(campaign: AnaServiceListEntry.CampaignEntry): Boolean =
+            campaign.deliveredOn.isBefore(now)
+
+        // A campaign ending exactly at the given time is over; one without an end never is
+        private fun hasEndedBy(
+            campaign: AnaServiceListEntry.CampaignEntry,
+            time: LocalDateTime
+        ): Boolean {
+            val end = campaign.deliveredEnd
+            return end != null && !end.isAfter(time)
+        }
+    }
 }
